The code that turns the custom queue response into slots is hard to follow. An empty list is declared before anything has been checked, then filled much later by an index-based loop inside a `with` block. The rules for reading the `customq` text are buried in the middle of the callback handling. Make the conversion from that text to slots readable on its own, and make the success path easy to scan. Slot values and their order, the empty-list case, the logging, and the failure messages and codes must all stay exactly as they are.

Today `onResponse` mixes two jobs. It decides which callback the response deserves, and it also converts the text under `customq` into `SlotModel` entries. The conversion begins with `slotList`, a mutable list created before the JSON is even parsed, and finishes deep inside the `with` block, where a loop over `slotArray.indices` looks up each string by index, converts it and appends a slot. The index serves no purpose except to fetch the element. Anyone reading the code has to keep the empty list in mind across several branches before finding the one branch that uses it.

The `with` block adds to the difficulty. Inside it, `has("customq")` and `optString("customq")` have an implicit receiver, while the check just above is written as `jsonObject.has("data")`. The two levels of the response therefore look different for no reason. I put the inner object in a local named `data` and call `data.has` and `data.optString` on it. That also removes one level of nesting, and the branches read as plain conditions on the response.

The conversion itself becomes a private function, `parseSlots`, which takes the text and returns an `ArrayList<SlotModel>`. It keeps the same replacements, split and filter, and ends with `mapTo` into an `arrayListOf<SlotModel>()` in place of the loop. I choose `mapTo` over `map` because `successCallback` takes an `ArrayList`, and `map` only promises a `List`, so I would need a copy or a cast afterwards. With this, `slotList` is declared where its value is known and is never modified in this class after that.

The obvious alternative is to let the JSON library read the list, through `optJSONArray` or by building a `JSONArray` from the text. I decide against it because it changes what is accepted. The present code works on whatever `optString` returns, so it handles a real array as well as a string that looks like one, and it even accepts `900,1330` without brackets. `optJSONArray` gives null for a string value, and `JSONArray` rejects the text without brackets. I cannot tell from this code which form the server sends, so the tolerant parsing stays.

For a similar reason I keep `optJSONObject` for `data` and do not switch to `getJSONObject`. When `data` is present but is not an object, `optJSONObject` returns null and the following `has` call throws, which ends in `failureCallback`. `getJSONObject` would also fail, but with a different exception, and the text handed to `failureCallback` is `e.toString()`, so its message would change. The existing comment about the `has` call remains true, because `data.has("customq")` is now that call.

Take `[900, 1330]` as input. The present lines strip the brackets and the space, split into `900` and `1330`, and the loop adds two slots in that order, each with the flag `false`. The new function produces the same two strings and maps them to the same two slots in the same order. For `[]`, stripping leaves an empty string, the split gives one empty entry, and the filter drops it. Both versions therefore report an empty list through `successCallback`.

A bad entry deserves a closer look. With `[900, 9:00]`, the present loop adds a slot for 900, then `toInt()` throws on `9:00`, and the partly filled list is never delivered. In the new code the exception leaves `parseSlots` from inside the `try` in `onResponse`, so it reaches the same `catch` and produces the same `failureCallback` call with `GENERAL_ERROR`. I leave the `try` out of `parseSlots` on purpose, since handling the error there would hide it from the callback.

The constructor keeps its two parameters in the same order, so `QueueSlotsRequestInvoker`, which passes `failureCallback` and `successCallback` to it when enqueuing the call, needs no change. A test should send response bodies through `onResponse` and pin down the values and order for `[900, 1330]`, the same result for the text without brackets, and an empty list both for `[]` and for a `data` object without `customq`. It should also check that a malformed entry reaches only `failureCallback`. Such a test probably needs a substitute for `MLog` if that class relies on platform logging.

@@ -31,32 +31,17 @@
             // parsing.
             val responseData = response.body?.string()
             MLog.e("CUSTOM Q SLOTS",responseData)
-            val slotList = arrayListOf<SlotModel>()
             val jsonObject = JSONObject(responseData)
             if (jsonObject.has("data")) {
                 // If "data" is not a JSON object, optJSONObject gives null and the has call below
                 // throws, which the catch reports as a failure.
-                with(jsonObject.optJSONObject("data")) {
-                    if (has("customq")) {
-                        // customq is a bracketed, comma-separated list of slots
-                        val slotArray = optString("customq")
-                            .replace("[", "").replace("]", "").replace(" ", "")
-                            .split(",").filter { it.isNotEmpty() }
-                        // For "[900, 1330]" this yields 900 and 1330. An empty "[]" yields no
-                        // entries and reports an empty slot list.
-                        for (i in slotArray.indices) {
-                            // Any entry that is not an integer, such as "9:00", throws
-                            // NumberFormatException and goes to the catch. Every slot starts with
-                            // the false flag.
-                            val time = slotArray[i].toInt()
-                            slotList.add(SlotModel(time, false))
-                        }
-                        MLog.e("SLOTLIST", slotList.toString())
-                        successCallback(slotList)
-                    }
-                    else {
-                        successCallback(ArrayList())
-                    }
+                val data = jsonObject.optJSONObject("data")
+                if (data.has("customq")) {
+                    val slotList = parseSlots(data.optString("customq"))
+                    MLog.e("SLOTLIST", slotList.toString())
+                    successCallback(slotList)
+                } else {
+                    successCallback(ArrayList())
                 }
             } else {
                 failureCallback("Something went wrong!!!",
@@ -70,4 +55,16 @@
             failureCallback(e.toString(),NetworkConstants.GENERAL_ERROR)
         }
     }
+
+    // customq is a bracketed, comma-separated list of slots. "[900, 1330]" yields 900 and 1330,
+    // and an empty "[]" yields an empty list. Any entry that is not an integer, such as "9:00",
+    // throws NumberFormatException, which onResponse reports as a failure. Every slot starts with
+    // the false flag.
+    private fun parseSlots(customQ: String): ArrayList<SlotModel> {
+        return customQ
+            .replace("[", "").replace("]", "").replace(" ", "")
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .mapTo(arrayListOf<SlotModel>()) { SlotModel(it.toInt(), false) }
+    }
 }
